Start-up listeners cannot rely on hearing how initialization ended. One added after a failed start is silently ignored. One whose success callback throws turns a finished start into a failed one, so listeners already told of success are then told of an error. One added or retried from another thread as a start ends can be lost or given the wrong outcome. Every listener should hear exactly one outcome: success, or the failure of the attempt it belongs to, including when it is added after that failure. A throwing success callback should be reported without undoing the start or silencing other listeners.

The job of this class towards an app is to say once whether start-up worked, and the present lines do not keep that promise. The pieces involved are the state, the list of pending listeners and the moment when one is changed relative to the other. Today only initialize holds the lock on initializationState. The other methods read or set the state and touch the plain ArrayList without it.

The plainest gap is in addListener. Its switch has cases for UNINITIALIZED, INITIALIZING and INITIALIZED, and the comment above it admits that FAILED matches none of them. Suppose a start ends with an IOException whose message is "timeout", and a screen opened afterwards adds its listener. Under the present lines nothing happens: the listener is not stored and not called, and the screen waits for ever. Under the new lines it gets an ErrorCallbackRunnable on the main thread executor with the text "SDK initialization failed: timeout", which is what a listener waiting during the attempt gets.

To do that the manager has to remember why the last attempt failed, so I keep the throwable next to the state. It is set together with FAILED and goes back to null when a new attempt begins. I considered storing the late listener in the list until somebody retries. That leaves the caller just as uninformed as today if no retry ever comes, and it would make the listener's answer depend on someone else's decision. Telling it about the failure that has already happened is the better match for the INITIALIZED case, which also answers at once.

The second problem is in completeInitialization. The call to notifyInitializationComplete sits inside the try whose catch runs failInitialization, so an exception from an app's callback counts as a failed start. Take two waiting listeners, where the first throws an IllegalStateException with the message "boom". Today the state is set to INITIALIZED, success is tracked, the first listener throws, and failInitialization then sets FAILED, tracks a failure and reports the exception. Because the list is only cleared after the loop, both listeners are still in it and both receive "SDK initialization failed: boom". The second one never hears of success, although the settings were applied and the adapters started.

With the new lines the same input ends differently. The exception from the first listener is caught around that single call and handed to the reporter, the second listener gets onInitializationComplete, and the state stays INITIALIZED. No failure is tracked and no error callback is posted. I keep reporting the throwable because it is reported today, and swallowing it would hide a real bug in the app's callback.

For this the notification has to move out of the try. What stays inside is the work that really can fail a start: applying the settings, starting the adapters and tracking the result. I put trackInitializeSuccess before the change to INITIALIZED, so that if the tracker throws, the attempt still ends as a failure, as it does now, but without passing through INITIALIZED first. The visible difference is that the state is still INITIALIZING while the success event is being tracked. I doubt that the tracker looks at the state, but that is worth checking.

The third problem is timing. In addListener the state is read first and the list is changed afterwards, with nothing holding the two together. A thread can read INITIALIZING, pause while another thread notifies and clears the list, and then add its listener to a list that nobody will go through again in that attempt. Adding to the ArrayList during the loop can also raise a ConcurrentModificationException, which on the success path would be taken for a failed start.

A retry has a similar hole. failInitialization publishes FAILED on its first line, then tracks, reports, posts callbacks and finally clears the list. As soon as FAILED can be seen, another thread may call initialize and add its listener for the new attempt. That listener is then either told of the old failure or wiped by the clear, so the new attempt has no one to report to.

The remedy for both is one rule: the state and the list change together under the lock that initialize already uses. addListener decides and adds in one step. failInitialization sets FAILED, stores the throwable and takes the waiting listeners out in one step, so anything added later belongs to the next attempt. A concurrent collection in place of the ArrayList would stop the iteration error but would not tie the list to the state, which is where listeners get lost. It would also change the type of a public field, and I would rather leave that alone.

I do not want app code running while the lock is held. Today initialize calls addListener inside its synchronized block, and in the INITIALIZED state that runs the listener's callback under the lock. Now that more methods need the lock, a slow callback there would hold up everyone. So initialize only decides under the lock whether it starts an attempt, and hands the listener to addListener after releasing it. If the running attempt fails in that short gap, addListener sees FAILED and posts that failure, so the listener still gets an answer.

Taking listeners out early brings one new risk. In failInitialization the tracker and the reporter run before the callbacks are posted, and if either throws, listeners that are already out of the list would be forgotten. I put those two calls in a try and post the callbacks in its finally. The order stays as it is now, tracking, then reporting, then callbacks, and the IOException exception to reporting is unchanged. On the success path the tracker brings no such risk, because notifyInitializationComplete takes the listeners out itself, right before calling them.

Compatibility is simple. ServiceContainer builds this manager through its constructor and holds it in a field, and the constructor does not change. The existing public methods keep their signatures, including notifyInitializationComplete without arguments, in case something else calls it. A listener added after success is still called directly on the caller's thread, and if it throws there the exception still reaches that caller, since it harms nobody else.

Several comments become false and have to follow. The file header says how the list is drained and what happens after a failure, the field comments say when listeners are cleared and that the other methods work without the lock, and the comment in addListener describes FAILED being ignored. The description of completeInitialization should also say which throwables fail the start.

Tests can use an executor that runs tasks inline for the main thread. They should pin down that a listener added after a failure gets exactly one error callback with the failure's message, that a throwing success callback is reported while the next listener still hears of success and the state stays INITIALIZED, and that a listener told of a failure hears nothing from a later successful retry. A tracker that throws from trackInitializeFailed should still leave the waiting listeners informed. For the timing part, a tracker that calls initialize again from inside trackInitializeFailed reproduces the retry hole without real threads: the listener passed there must not receive the first attempt's error.

@@ -2,9 +2,10 @@
  * Drives SDK start-up. The first initialize call moves the shared state to INITIALIZING and
  * fetches settings for the game from the instantiation service on a background executor; the
  * settings are then applied and the network adapters initialized on the main thread. Listeners
- * gathered while the state is UNINITIALIZED or INITIALIZING wait in a list, which is drained and
- * cleared on success or failure. After success, new listeners are called at once, and a failure
- * sets FAILED, which lets a later initialize start over.
+ * gathered while the state is UNINITIALIZED or INITIALIZING wait in a list, which is emptied on
+ * success or failure; the state and the list change together under one lock. After success, new
+ * listeners are called at once. A failure sets FAILED and is remembered, so new listeners are told
+ * of it until a later initialize starts over.
  */
 package com.unity3d.mediation;
 
@@ -20,6 +21,7 @@
 import com.unity3d.mediation.tracking.DiagnosticEventTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,15 +41,21 @@
     public final Context context;
 
     /**
-     * Pending listeners, filled by initialize and addListener and cleared once they have been told
-     * of success or failure.
+     * Pending listeners, filled by initialize and addListener. They are taken out before they are
+     * told of success or failure, so each hears of one outcome only. Guarded by the lock on
+     * initializationState.
      */
     public final ArrayList<IInitializationListener> initializationListeners;
     /**
-     * initialize locks on this object to make its check-and-set atomic; the other methods read and
-     * write the state without that lock.
+     * Every method here locks on this object to read or change the state together with the pending
+     * listeners. Listeners are never called while the lock is held.
      */
     public final AtomicReference<InitializationState> initializationState;
+    /**
+     * Why the last attempt failed; set only while the state is FAILED. Guarded by the lock on
+     * initializationState.
+     */
+    private Throwable initializationFailure;
 
     /**
      * Null until the first initialize call reads it from storage or creates it.
@@ -86,16 +94,23 @@
     public final void initialize(String gameId, IInitializationListener listener) {
         // Only one caller can move the state to INITIALIZING; UNINITIALIZED or FAILED lets this
         // call proceed, so a failed start can be retried.
+        boolean startsAttempt;
         synchronized (initializationState) {
             InitializationState state = initializationState.get();
-            if (state == InitializationState.INITIALIZING || state == InitializationState.INITIALIZED) {
-                // Runs under the lock; in the INITIALIZED state this calls the listener straight
-                // away on the caller's thread, not through the main thread executor.
-                addListener(listener);
-                return;
-            }
-            initializationState.set(InitializationState.INITIALIZING);
-            initializationListeners.add(listener);
+            startsAttempt = state != InitializationState.INITIALIZING && state != InitializationState.INITIALIZED;
+            if (startsAttempt) {
+                // The listener joins in the same step, so it belongs to this attempt and not to
+                // an earlier one, whose failure is forgotten here.
+                initializationState.set(InitializationState.INITIALIZING);
+                initializationFailure = null;
+                initializationListeners.add(listener);
+            }
+        }
+        if (!startsAttempt) {
+            // Runs outside the lock; in the INITIALIZED state this calls the listener straight
+            // away on the caller's thread, not through the main thread executor.
+            addListener(listener);
+            return;
         }
         this.gameId = gameId;
         // The installation id is kept in private shared preferences so it stays the same across
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Applies the server's settings, starts each network adapter and tells the listeners.
+     * Applies the server's settings, starts each network adapter and tells the listeners. A
+     * throwable from the settings or the adapters fails the start; one from a listener does not.
      */
     public final void completeInitialization(String gameId, Sdk.InitializationResponse response) {
         try {
@@ -135,47 +151,68 @@
                 adapterInitializer.initializeAdapter(adapterClass, createAdapterInitializer(contextHolder, adapterClass),
                         adapterClass.getParametersMap());
             }
-            // The state becomes INITIALIZED before listeners are told, so a listener added during
-            // notification is called at once instead of being added to the list being iterated.
+            eventTracker.trackInitializeSuccess(gameId, installationId);
+        } catch (Throwable throwable) {
+            // Any throwable while applying settings, initializing adapters or tracking ends as a
+            // failure; no listener has been told of success at this point.
+            failInitialization(gameId, throwable);
+            return;
+        }
+        // The state becomes INITIALIZED before listeners are told, so a listener added during
+        // notification is called at once instead of waiting in a list nobody reads again.
+        synchronized (initializationState) {
             initializationState.set(InitializationState.INITIALIZED);
-            eventTracker.trackInitializeSuccess(gameId, installationId);
-            notifyInitializationComplete();
-        } catch (Throwable throwable) {
-            // Any throwable while applying settings, initializing adapters or notifying listeners
-            // also ends as a failure, even after the state was set to INITIALIZED.
-            failInitialization(gameId, throwable);
-        }
-    }
-
+        }
+        notifyInitializationComplete();
+    }
+
+    /**
+     * Ends the current attempt as a failure and tells the listeners that were waiting for it. The
+     * throwable is kept, so that a listener added later hears of the same failure.
+     */
     public final void failInitialization(String gameId, Throwable throwable) {
-        initializationState.set(InitializationState.FAILED);
-        eventTracker.trackInitializeFailed(gameId, installationId);
-        // IOExceptions, such as network errors, are tracked but not passed to the throwable
-        // reporter; every other throwable is reported.
-        if (!(throwable instanceof java.io.IOException)) {
-            reporter.report(throwable);
-        }
-        for (IInitializationListener waiting : initializationListeners) {
-            // Each waiting listener gets its own error callback posted to the main thread,
-            // carrying the throwable's message.
-            mainThreadExecutor.execute(new ErrorCallbackRunnable(waiting, throwable,
-                    "SDK initialization failed: " + throwable.getMessage(), 1));
-        }
-        // Clearing the list stops a listener from being told twice if initialization is retried.
-        initializationListeners.clear();
+        List<IInitializationListener> waitingListeners;
+        synchronized (initializationState) {
+            // One step, because a retry may add its listener as soon as FAILED can be seen, and
+            // that listener must not be told of this failure.
+            initializationState.set(InitializationState.FAILED);
+            initializationFailure = throwable;
+            waitingListeners = takeWaitingListeners();
+        }
+        try {
+            eventTracker.trackInitializeFailed(gameId, installationId);
+            // IOExceptions, such as network errors, are tracked but not passed to the throwable
+            // reporter; every other throwable is reported.
+            if (!(throwable instanceof java.io.IOException)) {
+                reporter.report(throwable);
+            }
+        } finally {
+            // These listeners are no longer in the list, so they are told even if tracking or
+            // reporting throws.
+            for (IInitializationListener waiting : waitingListeners) {
+                postFailure(waiting, throwable);
+            }
+        }
     }
 
     @Override
     public final void addListener(IInitializationListener initializationListener) {
-        // FAILED matches no case, so a listener added in that state is neither stored nor called.
-        switch (initializationState.get()) {
-            case UNINITIALIZED:
-            case INITIALIZING:
+        InitializationState state;
+        Throwable failure;
+        synchronized (initializationState) {
+            state = initializationState.get();
+            failure = initializationFailure;
+            if (state == InitializationState.UNINITIALIZED || state == InitializationState.INITIALIZING) {
+                // Added under the lock, so the attempt cannot end between the check and the add.
                 initializationListeners.add(initializationListener);
-                break;
-            case INITIALIZED:
-                initializationListener.onInitializationComplete();
-                break;
+            }
+        }
+        // With the outcome already known the listener is told now and not stored; one told of a
+        // failure does not hear of a later retry.
+        if (state == InitializationState.INITIALIZED) {
+            initializationListener.onInitializationComplete();
+        } else if (state == InitializationState.FAILED) {
+            postFailure(initializationListener, failure);
         }
     }
 
@@ -207,12 +244,36 @@
     }
 
     public final void notifyInitializationComplete() {
-        // Runs on the main thread through completeInitialization; the list is cleared afterwards,
-        // so each listener hears of success once.
-        for (IInitializationListener initializationListener : initializationListeners) {
-            initializationListener.onInitializationComplete();
-        }
-
-        initializationListeners.clear();
+        // Runs on the main thread through completeInitialization; the list is emptied first, so
+        // each listener hears of success once.
+        for (IInitializationListener initializationListener : takeWaitingListeners()) {
+            try {
+                initializationListener.onInitializationComplete();
+            } catch (Throwable throwable) {
+                // A faulty listener is reported, but neither undoes the start nor keeps the
+                // remaining listeners from being told.
+                reporter.report(throwable);
+            }
+        }
+    }
+
+    /**
+     * Empties the list of pending listeners and returns those that were in it, in order. The
+     * caller has to tell each of them the outcome.
+     */
+    private List<IInitializationListener> takeWaitingListeners() {
+        synchronized (initializationState) {
+            List<IInitializationListener> waitingListeners = new ArrayList<>(initializationListeners);
+            initializationListeners.clear();
+            return waitingListeners;
+        }
+    }
+
+    /**
+     * Posts an error callback for one listener to the main thread, carrying the throwable's message.
+     */
+    private void postFailure(IInitializationListener listener, Throwable throwable) {
+        mainThreadExecutor.execute(new ErrorCallbackRunnable(listener, throwable,
+                "SDK initialization failed: " + throwable.getMessage(), 1));
     }
 }
